Mapping an account's favorite programs clears the account's changed mark whenever the program list itself is unchanged. A mark that an earlier update set on the same account is lost that way. Callers who update an account in several steps should be able to ask for an existing mark to survive this mapping. Callers who do not ask must get today's behavior.

updateFavoritePrograms takes the result of syncRelations as isChanged and then writes the account's changed mark in both directions: true when the list differs, false when it does not. The second write is the problem. The mark belongs to the whole account, but this mapping only knows about the favorite programs. If some other step has already called setChanged(true) on the same account, an identical program list turns that into false, and the caller can no longer tell that the account was modified.

The unconditional reset is not simply a mistake, though. A caller who runs only this mapping can read the mark afterwards as the answer to whether the favorites changed, and some callers probably do. Dropping the reset for everyone would leave a stale true from an earlier run in place for them. So I make it a choice at construction time: a keepAccountChanged flag that defaults to false. I prefer a constructor parameter to an extra argument on map, because map overrides an inherited function with a fixed signature. Reading the old mark first and combining it with isChanged would give the same result, but it is more roundabout than not writing false at all.

The change in the branch is small. The true case stays as it is, and the false case runs only when the flag is off. Take an account already marked true and an incoming list for which syncRelations returns false. The present lines leave the account at false. With the flag on, no setChanged call is made on the account at that point, so it stays true, while with the flag off it still ends at false. If syncRelations returns true for an account marked false, the result is true in either mode.

With the flag on, the mark is cumulative, so the caller takes over the duty of clearing it once the account has been handled. The parameter's documentation should say that the mapping then never clears the mark. The comment above the syncRelations call also needs attention, because it says the sync result alone decides the mark, which holds only for the default mode. Existing construction with a single DaoManager argument has to keep working. Kotlin callers get that from the default value, but Java or reflective callers need a real one-argument constructor, so I put @JvmOverloads on it. The marks on the individual programs are a separate matter, and they are still reset after storing in both modes.

A test should pin down the combinations of flag, previous mark and sync result. The decisive one is flag on, previous mark true and an unchanged list, which must end at true. Its counterpart with the flag off must end at false, so that the default cannot drift. A third case, with the flag on, an account marked false and an unchanged list, should stay false, which shows that the option preserves a mark and never invents one.

@@ -9,8 +9,17 @@
 
 /**
  * Mapping for favorite programs.
+ *
+ * @param dao                The DAO manager handed to the base mapping.
+ * @param keepAccountChanged Whether a changed mark that is already set on the account survives a
+ *                           mapping that leaves the favorite programs as they were. If true, this
+ *                           mapping only ever sets the mark, and clearing it is up to the caller.
+ *                           If false, the mark tells whether this mapping changed the programs.
  */
-class FavoriteProgramsMapping(dao: DaoManager?) : BaseMapping<Account, Account>(dao) {
+class FavoriteProgramsMapping @JvmOverloads constructor(
+    dao: DaoManager?,
+    private val keepAccountChanged: Boolean = false
+) : BaseMapping<Account, Account>(dao) {
     /**
      * Maps the given data to the account.
      *
@@ -41,8 +50,9 @@
      * @param newFavoriteProgramList The updated list of favorite programs.
      */
     private fun updateFavoritePrograms(account: Account, newFavoriteProgramList: List<FavoriteProgram>) {
-        // The sync result is taken before the insert, and it alone decides the account's changed
-        // mark.
+        // The sync result is taken before the insert. It alone decides the account's changed mark,
+        // unless keepAccountChanged is set. In that case a mark from an earlier update is kept
+        // when the programs did not change.
         val isChanged = syncRelations(account.favoritePrograms(), newFavoriteProgramList)
 
         daoSession.favoriteProgramDao.insertOrReplaceInTx(newFavoriteProgramList)
@@ -53,7 +63,9 @@
         // mark the account as changed if required
         if (isChanged) {
             account.setChanged(true)
-        } else {
+        } else if (!keepAccountChanged) {
+            // The mark covers the whole account, so it is only reset when the caller has not
+            // asked to keep what other updates have recorded.
             account.setChanged(false)
         }
 
